The promotion view is positioned beside its anchor with no regard for the screen. When the anchor sits near an edge, the computed corner can be negative or push the view past the right or bottom edge, so part of the promotion is cut off or never seen. This happens with a left-side anchor near the left edge or a top-side anchor near the top.

When the requested side has no room but the opposite side does, the view should move to the opposite side. In every case the final position should keep the view inside the screen. When the screen size is unknown, positions should stay as they are today.

computePosition places the view on the side named by anchorPosition. LEFT gives anchorX - width - marginX, TOP gives anchorY - height - marginY, BOTTOM gives anchorY + anchorHeight + marginY, and RIGHT gives anchorX + anchorWidth + marginX. computeX or computeY then lines the view up along that side. Nothing compares the result with the display. A LEFT anchor close to the left edge yields a negative x. A BOTTOM anchor near the foot of the screen yields a y whose view overhangs the bottom. Centred or right/bottom alignment can also push the view past an edge along the other axis.

I want two things. First, when the view does not fit on the requested side and the opposite side on the same axis has room, the view moves to the opposite side. Second, whatever side is used, the corner is clamped so the view lies within the screen.

The screen size comes from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. Width, height and the anchor values are already used as pixels, and the margins have just been converted with dpToPx, so everything is in the same unit. The anchor coordinates are probably screen or window coordinates as produced by the SDK. Comparing them with the display metrics is the natural reading, but that still has to be checked against how the anchor rectangle is measured.

I considered clamping only, with no flipping. With a LEFT anchor near the left edge, a clamp alone would slide the view onto the anchor itself and cover it. Flipping to RIGHT keeps the view beside the anchor, which is the point of anchoring.

I also considered flipping to a different axis, for example from LEFT to BOTTOM. I reject that. The auto alignment block resolves LEFT and RIGHT to ALIGN_TOP and TOP and BOTTOM to ALIGN_LEFT, and it writes the result into the alignment field. If flips stay on the same axis, the resolved alignment still suits the final side, and that block can stay untouched. A cross-axis flip would pair, say, ALIGN_TOP with computeX, which would fall through to anchorX and silently ignore the caller's choice.

The side choice goes into a private chooseSide method, given the converted margins and the screen size. It computes the four candidate edges once. It flips LEFT to RIGHT only when leftX < 0 and rightX + width <= screenWidth. It flips RIGHT to LEFT only when rightX + width > screenWidth and leftX >= 0. TOP and BOTTOM are handled the same way with heights. When neither side fits, the requested side is kept and the clamp does what it can.

The switch in computePosition then runs on the chosen side instead of this.anchorPosition. After it, a static clampToScreen moves the corner back by the overhang and then floors it at 0. For a view larger than the screen, the left or top edge wins over the right or bottom edge. That seems the better loss, since that is where text starts.

There are several edge cases. A screen size of zero or less means the metrics are unknown, and then neither the flip nor the clamp applies, so the position is exactly what it is today. This probably matters for tests that run with a stub context. The context is already used by dpToPx, which probably reads the same display metrics, so the new call adds no new requirement on it. An unknown anchorPosition still falls through with x and y at 0, and clamping leaves 0 unchanged. The public computeX and computeY keep their signatures and behaviour. The example comment in the RIGHT case, which gives x = 170, is only true when the screen has room, so I qualify it. The class header comment gains a sentence about the flip and clamp.

First example: anchorX 100, anchorWidth 50, anchorY 0, anchorHeight 40, width 120, a 10dp margin at density 2 (marginX 20), POSITION_LEFT with auto alignment, on a 720-pixel-wide screen. Today x = 100 - 120 - 20 = -40 and y = 0. In the new code leftX is -40, and rightX + width = 170 + 120 = 290 <= 720, so the view flips to RIGHT and gives x = 170, y = 0. The alignment resolved as ALIGN_TOP still applies.

Second example: POSITION_TOP with the same anchor, height 60 and a 10dp marginY at density 2, on a 1280-pixel-tall screen. Today y = 0 - 60 - 20 = -80. Now bottomY is 0 + 40 + 20 = 60, and 60 + 60 <= 1280, so the view moves to BOTTOM with y = 60, and x stays at anchorX 100 under ALIGN_LEFT. A clamp-only case: POSITION_BOTTOM with ALIGN_CENTER_HORIZONTAL, anchorX 700, anchorWidth 40, width 200 on a 720-pixel screen. Today x = 700 + 20 - 100 = 620, overhanging by 100. Now x becomes 520.

A test should pin down each flip direction. It should also cover the case where neither side fits, so the side is kept and the corner is clamped, a view wider than the screen pinned at 0, and unchanged output when the metrics report zero. The existing test sets anchorY to 0 by default. Its TOP cases could therefore now flip to BOTTOM if the test context reports a real screen, so its expectations need checking against whatever display the test environment provides.

@@ -2,11 +2,14 @@
  * Holds a promotion view's size and the rectangle of the anchor it sits beside, and computes the
  * view's top-left corner. computePosition puts the view on the anchor side named by
  * anchorPosition. It then uses computeX or computeY to line the view up along that side according
- * to alignment.
+ * to alignment. If the view would run off the screen on that side and the opposite side on the
+ * same axis has room, the view is placed on the opposite side instead. Finally the corner is
+ * clamped so that the view stays within the screen.
  */
 package com.galvarel.promotion.web;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.galvarel.sdk.promotion.YolooPromotion;
 
@@ -47,9 +50,16 @@
         int marginX = ViewUtils.dpToPx(context, this.marginX);
         int marginY = ViewUtils.dpToPx(context, this.marginY);
 
+        // Screen size in pixels. A size of zero or less means the display is unknown; the position
+        // is then returned without flipping or clamping on that axis.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int side = chooseSide(marginX, marginY, screenWidth, screenHeight);
+
         int x = 0;
         int y = 0;
-        switch (this.anchorPosition) {
+        switch (side) {
             case YolooPromotion.POSITION_LEFT:
                 x = anchorX - width - marginX;
                 y = computeY();
@@ -64,12 +74,61 @@
                 break;
             case YolooPromotion.POSITION_RIGHT:
                 // Example: anchorX 100, anchorWidth 50 and a 10dp margin at density 2 give x = 100
-                // + 50 + 20 = 170.
+                // + 50 + 20 = 170, as long as the screen has room for the view there.
                 x = anchorX + anchorWidth + marginX;
                 y = computeY();
                 break;
         }
+        x = clampToScreen(x, width, screenWidth);
+        y = clampToScreen(y, height, screenHeight);
         return new int[]{x, y};
+    }
+
+    /*
+     * Returns the side the view is actually placed on. The requested side is kept when the view
+     * fits there, or when the opposite side has no room either; otherwise the opposite side on the
+     * same axis is used. Flips never change axis, so the resolved alignment still applies.
+     */
+    private int chooseSide(int marginX, int marginY, int screenWidth, int screenHeight) {
+        int leftX = anchorX - width - marginX;
+        int rightX = anchorX + anchorWidth + marginX;
+        int topY = anchorY - height - marginY;
+        int bottomY = anchorY + anchorHeight + marginY;
+        switch (this.anchorPosition) {
+            case YolooPromotion.POSITION_LEFT:
+                if (screenWidth > 0 && leftX < 0 && rightX + width <= screenWidth) {
+                    return YolooPromotion.POSITION_RIGHT;
+                }
+                break;
+            case YolooPromotion.POSITION_RIGHT:
+                if (screenWidth > 0 && rightX + width > screenWidth && leftX >= 0) {
+                    return YolooPromotion.POSITION_LEFT;
+                }
+                break;
+            case YolooPromotion.POSITION_TOP:
+                if (screenHeight > 0 && topY < 0 && bottomY + height <= screenHeight) {
+                    return YolooPromotion.POSITION_BOTTOM;
+                }
+                break;
+            case YolooPromotion.POSITION_BOTTOM:
+                if (screenHeight > 0 && bottomY + height > screenHeight && topY >= 0) {
+                    return YolooPromotion.POSITION_TOP;
+                }
+                break;
+        }
+        return this.anchorPosition;
+    }
+
+    // Moves the view back inside the screen; when it is larger than the screen, its left or top
+    // edge is kept at 0.
+    private static int clampToScreen(int value, int size, int screenSize) {
+        if (screenSize <= 0) {
+            return value;
+        }
+        if (value + size > screenSize) {
+            value = screenSize - size;
+        }
+        return Math.max(value, 0);
     }
 
     public final int computeY() {
